The up-navigation check can pass on stale data. The intent recorded by the up shadow is static and is never cleared between tests, even though the header says static state is reset. So a leftover intent from an earlier test could satisfy the assert. Only the Linksys detail screen is covered. Each test should start with no recorded intent, and up should be checked from every listed make.

The class installs a shadow for ActivityClient whose navigateUpTo stores the destination intent in the static field ShadowActivityClient.upIntent and reports success. The @Before method resetCount only sets RouterListActivity.selectCount back to 0. The field's own comment admits that it "holds the last intent from any earlier test". upSendsTheListIntent then reads upIntent.getComponent() after pressing home. If onOptionsItemSelected returned true without ever calling navigateUpTo, an intent left over from an earlier run in the same JVM would still make the assert pass. Today only one test writes the field, so the hole is latent. It becomes real as soon as a second up test exists, and I want to add one.

The clean fix is to clear the field in the existing @Before method next to selectCount, where the other static reset already lives. A separate @Before or an @After would also work, but putting both resets in one place matches the header's description that both statics are handled. I keep the method name resetCount, because renaming it buys nothing. The field comment becomes false once the field is cleared, so I rewrite it to say the up tests read it and that resetCount clears it before each test.

In upSendsTheListIntent I add an assertNull on upIntent before pressing home. This pins down that the later assert sees an intent produced in this test. Without the reset, a second up test run first would leave upIntent holding the RouterListActivity intent. The existing test would then pass even if navigation were broken. With the reset, upIntent starts as null, and only the call through navigateUpTo can fill it.

The new case loops over the three makes the data keeps: "Linksys", "Netgear" and "TP-Link". It uses the existing startDetail helper, so each detail screen is built with the same ARG_ITEM_ID extra that the list sends. Inside the loop I clear upIntent before each make, because the loop runs three up presses within one test and the @Before reset happens only once per test. For each make I check that the title equals the make, as the phone flow test already does for Netgear. I also check that onOptionsItemSelected with android.R.id.home returns true, and that the recorded component class is RouterListActivity. The make goes in as the assert message so a failure names the screen. For example, for "TP-Link" the title should read "TP-Link" and upIntent should name RouterListActivity. Before the reset, the same loop would have passed on its second and third rounds even if navigation had failed there.

No production code changes and no existing check is loosened. The shadow still returns true and starts nothing, so building three detail activities in a row leaves no started activity behind to disturb later asserts.

@@ -57,8 +57,8 @@
     @Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
     public static class ShadowActivityClient {
         /**
-         * Only upSendsTheListIntent reads this field, and it holds the last intent from any
-         * earlier test.
+         * Only the up tests read this field; resetCount clears it before each test so a stale
+         * intent from an earlier test cannot satisfy an assert.
          */
         static Intent upIntent;
 
@@ -75,6 +75,7 @@
     @Before
     public void resetCount() {
         RouterListActivity.selectCount = 0;
+        ShadowActivityClient.upIntent = null;
     }
 
     private static RouterListActivity startList() {
@@ -171,9 +172,26 @@
     @Test
     public void upSendsTheListIntent() {
         RouterDetailActivity detail = startDetail("Linksys");
+        // Nothing is recorded until up is pressed in this test.
+        assertNull(ShadowActivityClient.upIntent);
         // android.R.id.home is the id of the up button in the action bar.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(RouterListActivity.class.getName(), ShadowActivityClient.upIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void upFromEveryMakeSendsTheListIntent() {
+        // Each kept make has its own detail screen, and up must lead back to the list from all of
+        // them.
+        for (String make : Arrays.asList("Linksys", "Netgear", "TP-Link")) {
+            // The reset before each test runs once, so the loop clears the intent for every make.
+            ShadowActivityClient.upIntent = null;
+            RouterDetailActivity detail = startDetail(make);
+            assertEquals(make, detail.getTitle().toString());
+            assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertEquals(make, RouterListActivity.class.getName(),
+                    ShadowActivityClient.upIntent.getComponent().getClassName());
+        }
     }
 
     @Test
